When a processed page contains no visible text, the document test screen shows nothing for it, so a tester cannot tell an empty extraction result from a display problem. Above the page text, show the page's character and word counts, or say that the page is blank. Also show the whole document's character count and its number of blank pages, so that missing text is noticed early.

The screen takes the current page with content.pages.getOrElse(currentPage.value) { "" } and passes the result directly to Text. If the pipeline returns an empty string or only whitespace for a page, Text draws nothing readable. The tester gets no hint whether extraction produced nothing or produced a few line breaks, and an index outside the pages, where the fallback is also an empty string, shows only in the "Page X of Y" label. The data needed to tell most of this apart is already in content.pages, so the screen can report it without asking the view model for anything new.

I want one line directly above the page text. It describes the shown page first and the whole document second, because a tester who sees a blank page next wants to know how many others are blank, without paging through them all. A placeholder such as "empty page" in place of the text would be smaller, but it would hide the difference between zero characters and three whitespace characters. It would also say nothing about a page that came out suspiciously short. The page text itself is still passed to Text unmodified.

Take two pages, "Hello big world" and a second one made of a space and two line breaks. With currentPage at 1, the present code shows only that whitespace, which looks like nothing. The new line reads "Page: 3 characters, blank. Document: 18 characters, 1 blank page." With currentPage at 0, the present code shows just "Hello big world", and the new code puts "Page: 15 characters, 3 words. Document: 18 characters, 1 blank page." above it.

Words are counted by their starts: a non-whitespace character at index 0 or directly after whitespace. I prefer this to splitting on a regular expression because it uses the same isWhitespace test that isBlank relies on, so a page that is not blank always has at least one word. Repeated spaces and leading line breaks do not inflate the count. The character count is String.length, so a character stored as a surrogate pair counts as two, which is acceptable for a diagnostic line. An index outside the pages still falls back to an empty string and is reported as "0 characters, blank", so in the new line that case remains indistinguishable from a page that really is empty, and only the "Page X of Y" label tells them apart.

Counting walks the shown page and visits every page of the document, so I keep the result in remember, keyed on content.pages and the page text. It is then recomputed when either of them changes, not on every recomposition. This assumes that the page list is replaced and not mutated in place, which is probably so but should be checked in the view model. A test should pin down the two sentences above, the singular forms for a count of one, an empty page, and text with leading and doubled whitespace.

@@ -94,13 +94,41 @@
                     )
                 }
                 // getOrElse shows an empty page when the index lies outside the current pages.
-                Text(content.pages.getOrElse(currentPage.value) { "" })
+                val pageText = content.pages.getOrElse(currentPage.value) { "" }
+                // Remembered, so that recompositions with the same page do not count the whole
+                // document again.
+                val textSize = remember(content.pages, pageText) {
+                    describeTextSize(
+                        pageText = pageText,
+                        documentLength = content.pages.sumOf { it.length },
+                        blankPages = content.pages.count { it.isBlank() },
+                    )
+                }
+                Text(textSize)
+                Text(pageText)
             }
         }
     }
 }
 
 private fun progressFraction(state: State<Pair<Float, String>>): Float = state.value.first
+
+/**
+ * Describes the size of the shown page and of the whole document. Example:
+ * "Page: 15 characters, 3 words. Document: 18 characters, 1 blank page."
+ */
+private fun describeTextSize(pageText: String, documentLength: Int, blankPages: Int): String {
+    // A page of spaces and line breaks looks empty but has characters, so both facts are stated.
+    val pageDetail = if (pageText.isBlank()) "blank" else counted(countWords(pageText), "word")
+    return "Page: ${counted(pageText.length, "character")}, $pageDetail. " +
+        "Document: ${counted(documentLength, "character")}, ${counted(blankPages, "blank page")}."
+}
+
+/** A word starts at every non-whitespace character that opens the text or follows whitespace. */
+private fun countWords(text: String): Int =
+    text.indices.count { !text[it].isWhitespace() && (it == 0 || text[it - 1].isWhitespace()) }
+
+private fun counted(count: Int, noun: String): String = if (count == 1) "1 $noun" else "$count ${noun}s"
 
 private fun submitText(viewModel: DocumentProcessorTestViewModel, text: MutableState<String>) {
     viewModel.processText(text.value)
